addHttpPrefix turns local content://, file:// and android.resource:// addresses into broken ones such as "http:content://...", and turns empty text or the literal "null" into a bogus address. Its own description leaves local resources alone, so all of these should come back unchanged.

addHttpPrefix puts "http:" in front of any non-null text unless it starts with "http" or contains "/storage/emulated" or "/data/user/0". Its doc comment says that local resources are left alone, but those two path fragments are the only way it recognises one. A URI that names its source by scheme usually contains neither fragment, so it gets the prefix and can no longer be opened. Empty text also passes every condition, because the only value screened out beforehand is null.

For example, "content://media/external/images/media/12" currently becomes "http:content://media/external/images/media/12", and "" becomes "http:". With the new check both come back exactly as they went in. The literal "null" follows the same path: today it gives "http:null", and afterwards it stays "null". I reuse isEmptyOrNull for this, since it already counts that text as empty, so the function agrees with the rule stated at the top of the file.

I considered skipping the prefix for any text that contains "://", which would be shorter. That would also change the result for schemes that have nothing to do with local files, and for an address without a scheme whose query carries another URL. A short list of the three local schemes keeps the change to what the doc comment promises. The two path checks have to stay, because a bare path such as "/storage/emulated/0/a.jpg" has no scheme to match. The scheme match is case-sensitive, like the existing "http" check.

Null still returns null, and "//host/a.png" still becomes "http://host/a.png". A caller that passes empty text now gets empty text instead of "http:"; it is worth checking that no caller relies on the old value, though that is unlikely. Tests should cover one address for each local scheme, "", "null", null, a bare storage path, an address that already starts with "http", and the "//host/a.png" case, so that both the new exemptions and the ordinary prefixing are fixed.

@@ -19,6 +19,9 @@
 import android.text.style.StyleSpan
 import android.util.Patterns
 import java.util.regex.Pattern
+
+/** Schemes of addresses that point into the device or the app itself, never at a web server. */
+private val LOCAL_URI_SCHEMES = listOf("content://", "file://", "android.resource://")
 
 fun String?.isEmptyOrNull(): Boolean {
     // The four-letter text "null" also counts as empty, so "null".isEmptyOrNull() is true.
@@ -183,10 +186,18 @@
  * 补全http前缀，本地资源不做处理
  */
 fun String?.addHttpPrefix(): String? {
-    return if (this != null && !this.startsWith("http") && !this.contains("/storage/emulated") && !this.contains("/data/user/0")) {
+    // Empty text and the literal "null" hold no address to complete, so they come back as is.
+    if (this == null || this.isEmptyOrNull()) {
+        return this
+    }
+    // A local resource is known by its scheme, or by its path when it has no scheme.
+    val isLocal = LOCAL_URI_SCHEMES.any { this.startsWith(it) }
+            || this.contains("/storage/emulated")
+            || this.contains("/data/user/0")
+    return if (isLocal || this.startsWith("http")) {
+        this
+    } else {
         "http:$this"
-    } else {
-        this
     }
 }
 
